On the free-text poll page, the remaining-character counter looks the same whether nearly the whole limit is left or almost none. Make the counter stand out in red once a tenth or less of the limit remains, so that users notice in time to shorten their answer.

The counter in tvTextCount starts at the full limit, and onTextChanged then rewrites it as freeTextlimit minus the current text length. Only the number changes. With a limit of 200, 15 typed characters give 185 and 180 give 20, and both are drawn in the same colour. The subtraction has no lower bound, so if the field accepts 205 characters the counter reads -5, again with nothing to draw the eye. Someone concentrating on the answer can easily miss it.

The natural place for the cue is onTextChanged, because the remaining count is already computed there on every change. I compare it with a tenth of the limit instead of a fixed number, so the warning scales if probe_free_text_limit is changed. I considered stopping input at the limit or blocking the action button beyond it, but either would change which answers can be submitted, and a warning does not need that. Color.RED comes from the platform and needs no new resource. Whether it suits the app's palette still has to be checked on a device.

The warning must also disappear when the user deletes text, so the normal colour has to be remembered. I read textColors from the counter when the page is set up, before the watcher is attached, which keeps whatever the layout or the custom view defines. Keeping the whole ColorStateList also preserves any state-dependent colours, which a single colour value would lose.

For a limit of 200 the threshold is 20. At 179 characters the counter reads 21 and keeps its normal colour; at 180 it reads 20 and turns red, and it stays red at 0 or below. Deleting one character from 180 restores the normal colour. The division is an integer one, so a limit under 10 gives a threshold of 0 and the warning starts only when nothing is left. A test should pin down the step between 179 and 180 in both directions, and that text set in code gets the same colour as typed text, since both go through the watcher. The number in the counter and the check that enables the action button stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.zalrotra.app.fragments
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -125,6 +126,11 @@
             // 15 characters makes onTextChanged show 185.
             requireView().findViewById<HTRegularTextView>(R.id.tvTextCount).text =
                 resources.getString(R.string.text_character_remaining, freeTextlimit)
+            // The normal colours are kept so the counter can return to them when text is deleted.
+            // For a limit of 200, the counter turns red from 20 remaining characters down.
+            val countColors =
+                requireView().findViewById<HTRegularTextView>(R.id.tvTextCount).textColors
+            val lowCount = freeTextlimit / 10
             requireView().findViewById<HTRegularEditText>(R.id.etText)
                 .addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
@@ -137,7 +143,16 @@
                         val strNumberLeft: Int = p0?.length ?: 0
                         val freeTextlimit = resources.getInteger(R.integer.probe_free_text_limit)
                         var limit = freeTextlimit - strNumberLeft
-                        requireView().findViewById<HTRegularTextView>(R.id.tvTextCount).text = resources.getString(R.string.text_character_remaining, limit)
+                        val tvTextCount =
+                            requireView().findViewById<HTRegularTextView>(R.id.tvTextCount)
+                        tvTextCount.text =
+                            resources.getString(R.string.text_character_remaining, limit)
+                        // A negative count is below the threshold too, so it also stays red.
+                        if (limit <= lowCount) {
+                            tvTextCount.setTextColor(Color.RED)
+                        } else {
+                            tvTextCount.setTextColor(countColors)
+                        }
                         // Deleting every character turns the button back to disabled.
                         if (strNumberLeft > 0) {
                             enableActionButton()
